On the equipment selection screen, a user can swipe the carousel to a particular shoe, or to the entry for running without one. That choice is lost as soon as the list reloads, which happens every time the screen comes back to the front. The carousel then jumps to the shoe marked as in use, or to the add-shoe entry, and a run can start with the wrong shoe. Please keep the user's choice across reloads while it is still in the list. An untouched carousel, or one left on the add-shoe entry, should keep today's default.

The carousel is rebuilt more often than a user would expect. onResume calls getShouseList each time the screen comes to the front, and setShouseList then installs a new adapter and new listeners on every call. Coming back from a settings page or from another screen of the app is enough to trigger it.

The cause of the lost choice sits in how setShouseList picks the selection. It sets position 1 whenever the list has more than one entry, and at the end it loops over the shoes and selects any whose use status is "1", so the last such shoe wins. Nothing in that sequence asks where the carousel stood before. The field shouse does hold the id of the selected shoe, but it is only an output of the selection listener and is never consulted when the list is rebuilt.

Take a list with the no-shoe entry at 0, the add-shoe entry at 1, shoe A with status "1" at 2 and shoe B with status "0" at 3. The user swipes to B, so shouse is B's id. After a reload the present lines call setSelection(1), then setSelection(2), and the carousel lands on A. With the new lines the default is still worked out as 2, but the remembered entry is found at 3, so there is a single setSelection(3) and shouse stays on B.

The second case involves no real shoe at all. If no shoe has status "1" and the user has moved to the no-shoe entry at 0, today's reload moves them to 1, the add-shoe entry. Both entries have a null id, so shouse cannot tell them apart. That is why I don't simply reuse shouse as the memory. I keep the chosen list entry itself in pickedEquip and compare it by id when it has one, and by name when it has none. In this example the reload then stays at 0.

I match on the entry and not on the bare position because the order may change between two reloads. If B comes back at 2 and A at 3, a stored position of 3 would quietly select A, which is the very mistake I want to remove. Matching by id gives 2. This relies on a shoe keeping the same id whether the list comes from the server or from the local copy used offline. That is probably so, but it still has to be checked.

The selection listener also fires for selections made by the code, so I need to separate those from real picks. Otherwise the first default would be frozen as if the user had asked for it, and a later change of the in-use shoe on the server would never show. I store the default position of each rebuild in defaultPosition, and rememberPick only records an entry that differs from it. The consequence is that a user who swipes away and then back to the default counts as not having picked. The carousel stays where it is either way, and follows the in-use shoe if that changes later.

The add-shoe entry needs its own rule. Someone standing on it is probably about to add a shoe, and on return the default should apply so that a newly added in-use shoe can come up. So rememberPick stores nothing for that entry. The click handler also clears pickedEquip before it opens the brand list, because a tap on an entry beside the centre may reach the click listener before the selection has moved. The handler and rememberPick need the same test for that entry, so it goes into isAddShoeEntry with the same two conditions as today.

Order inside setShouseList matters. I look up the remembered position before the adapter is replaced, because installing an adapter may produce selection events, and the old listener could overwrite pickedEquip while the rebuild is under way. With both positions held up front, the final setSelection is right whatever happens in between. I put that call at the end, after the listeners are in place, where the in-use loop stands now. The early setSelection(1) is then no longer needed, since findDefaultPosition begins from 1 whenever the list has more than one entry.

If the picked shoe is no longer in the list, for instance because it has been retired, findPickedPosition returns -1 and the default is used, exactly as today. The selection event for that default then clears the remembered entry, so it doesn't come back to life if the shoe reappears later. A remembered shoe that has meanwhile become the in-use one is found at the default position, and from then on it counts as the default as well.

I considered writing the choice to the shared preferences so that it would outlive the screen. That would turn a choice for one run into a lasting setting and would compete with the use status, which already says which shoe is the usual one. A plain field covers the return to the screen, which is the actual gap. If the system destroys the activity in the background, the pick is still lost, and I accept that here.

Nothing changes for other classes. The annotation-processed subclass ActivityEquipmentSelection_ extends this one, and it keeps working because no existing method or field changes its name or signature. The new methods are private, and the two new fields have package access like shouse beside them.

A test should pin down the position chosen after a second rebuild: B at 3 stays chosen while A is in use, B is followed to 2 when the order changes, the no-shoe entry stays at 0, and a missing B falls back to A. It should also cover an untouched carousel that follows a changed in-use shoe, and a tap on the add-shoe entry after picking B, which must lead back to the default.

@@ -150,6 +150,17 @@
 	 * before any selection.
 	 */
 	String shouse = null;
+	
+	/**
+	 * Entry the user moved the carousel to, restored when the list is rebuilt; null while the
+	 * carousel is on its default or on the add-shoe entry.
+	 */
+	UserEquipModle pickedEquip = null;
+	
+	/**
+	 * Position the latest rebuild selects when there is no pick to restore.
+	 */
+	int defaultPosition = 0;
 	
 	Dialog noNetDialog;
 	
@@ -356,6 +367,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rebuilds the carousel on every return; pickedEquip carries the user's choice across it.
 		getShouseList(Url.my_userEquip);
 		getVoice(Url.user_getVoice);
 	}
@@ -641,6 +653,10 @@
 			// Both callers add two placeholders first, so the size is at least 2 here; a new
 			// adapter and new listeners replace the old ones on every call.
 			if (shouseList.size() >= 1) {
+				// Looked up before the adapter is replaced, so that selection events during the
+				// rebuild cannot overwrite the pick first.
+				int pickedPosition = findPickedPosition();
+				defaultPosition = findDefaultPosition();
 				tv_equipment_selection_shoe.setText("");
 				tv_equipment_selection_shoe_detail.setText("");
 				adapter = new FancyCoverFlowSampleAdapter(this,shouseList);
@@ -652,14 +668,10 @@
 				fcf_equipment_selection_selectshoe.setMaxRotation(0);
 				fcf_equipment_selection_selectshoe.setScaleDownGravity(0.0f);
 				fcf_equipment_selection_selectshoe.setActionDistance(Integer.MAX_VALUE);
-				// Defaults the selection to position 1, the add-shoe entry; the loop at the end
-				// then moves it to a shoe whose use status is "1", and the last such shoe wins.
-				if (shouseList.size()>1) {
-					fcf_equipment_selection_selectshoe.setSelection(1);
-				}
 				fcf_equipment_selection_selectshoe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						rememberPick(position);
 						// Only real shoes have an id, so only they set shouse; the other two
 						// branches match the placeholder names exactly. Used life is divided by
 						// 1000, so "42500" shows as 42.5, and a parse failure shows 0.
@@ -710,8 +722,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						// Only tapping the add-shoe placeholder opens the brand list, with from=1.
-						if (shouseList.get(position).getId() == null
-								&& shouseList.get(position).getEquip_name().equals("添加跑鞋")) {
+						if (isAddShoeEntry(shouseList.get(position))) {
+							// A newly added shoe should be able to come up as the default.
+							pickedEquip = null;
 							Bundle pBundle = new Bundle();
 							pBundle.putInt("from", 1);
 							openActivity(ActivityMyShoesBrands_.class, pBundle, 0);
@@ -719,13 +732,9 @@
 					}
 				});
 		
-				for (int i = 0; i < shouseList.size(); i++) {
-					if (shouseList.get(i).getId() != null) {
-						if (shouseList.get(i).getUse_status().equals("1")) {
-							fcf_equipment_selection_selectshoe.setSelection(i);
-						}
-					}
-				}
+				// A pick that is still in the list comes before the default.
+				fcf_equipment_selection_selectshoe.setSelection(
+						pickedPosition >= 0 ? pickedPosition : defaultPosition);
 			} 
 	}
 	
@@ -735,6 +744,52 @@
 		String strTodayMileage = String.format(getResources().getString(R.string.equipment_selection_todayrun), "<big>"+todayMileage+"</big>");
 		tv_equipment_selection_weekmileage.setText(Html.fromHtml(strWeekMileage));
 		tv_equipment_selection_todaymileage.setText(Html.fromHtml(strTodayMileage));
+	}
+	
+	/**
+	 * Position 1, the add-shoe entry, unless a shoe has use status "1"; the last such shoe wins.
+	 */
+	private int findDefaultPosition() {
+		int position = shouseList.size() > 1 ? 1 : 0;
+		for (int i = 0; i < shouseList.size(); i++) {
+			if (shouseList.get(i).getId() != null
+					&& shouseList.get(i).getUse_status().equals("1")) {
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Position of the remembered pick in the current list, or -1 if there is none. Shoes are
+	 * matched by id, the id-less entry by its name.
+	 */
+	private int findPickedPosition() {
+		if (pickedEquip == null) {
+			return -1;
+		}
+		String pickedId = pickedEquip.getId();
+		for (int i = 0; i < shouseList.size(); i++) {
+			UserEquipModle equip = shouseList.get(i);
+			if (pickedId != null ? pickedId.equals(equip.getId())
+					: equip.getId() == null && pickedEquip.getEquip_name().equals(equip.getEquip_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberPick(int position) {
+		UserEquipModle equip = shouseList.get(position);
+		if (position == defaultPosition || isAddShoeEntry(equip)) {
+			pickedEquip = null;
+		} else {
+			pickedEquip = equip;
+		}
+	}
+	
+	private boolean isAddShoeEntry(UserEquipModle equip) {
+		return equip.getId() == null && equip.getEquip_name().equals("添加跑鞋");
 	}
 	
 	class EquipSelectReceiver extends BroadcastReceiver{
